The call-tree report logged at the end of a request is built badly in several ways. Rows are sorted by order key as text, so a node's eleventh child ("0.10") is printed before its third ("0.2"). A child list that leads back to an ancestor makes the walk loop forever, and a repeated child id prints the same subtree twice. The short report can end with a stray row separator. An exception text without the "?^?" marker makes report building throw out of calculateMinfo. The report should follow the real tree, print each node once, and never fail.

The report comes from three private pieces. getTree calls printNodes, and printNodes asks prepareOrderMap for a map from dotted order keys to nodes. prepareOrderMap walks the children with a stack and gives each node a key such as "0.2.0". printNodes then throws the walk order away. It copies the keys into a TreeSet and writes rows in that sorted order. The sort compares keys as strings, so "0.10" sorts before "0.2". Any node with eleven or more children, which is common for a loop of SQL calls, has its later siblings printed out of place. Because the comparison is character by character and "." sorts before every digit, their subtrees move with them, out of place but still contiguous.

Take a root with twelve children and no grandchildren. Today the rows come out as "0", "0.0", "0.1", "0.10", "0.11", "0.2" up to "0.9". What I want is a plain pre-order listing: each node comes right before its own subtree, and siblings follow their child-list order. That gives "0", "0.0" through "0.9", then "0.10" and "0.11". The keys do not change. Only the row order changes, so anything that reads a row by its key still finds the same key on the same node.

One way to fix the order is a comparator that splits keys on dots and compares the parts as numbers. I would rather not. The walk already visits nodes in tree order if the children are pushed last to first. Keeping the result in a LinkedHashMap preserves that order for free. That removes the TreeSet and its Iterator, both imports, and the second pass over the data. prepareOrderMap then returns a typed LinkedHashMap<String, MethodInfo>. Each stack entry carries its node and its key together in a small private static holder. This replaces the extra HashMap from node to key that the current walk keeps beside the stack.

The walk has a more serious weakness than order. Its only protection against bad links is the check that a child is not equal to its own parent. Child lists hold ids, and addToChildInfo will append the same id twice if it is called twice. The shared map can also resolve an id to a node higher up the tree. If node A lists B and B lists A's id, the current loop pushes A again under "0.0.0", then B under "0.0.0.0", and so on. The stack never empties, the keys grow without end, and a log call becomes an endless loop. A repeated id is milder. The same node is pushed twice, so it appears under two keys, though when both ids sit in one list its subtree is listed only under the later key.

I want each node to be reported once. A set of visited nodes handles this. MethodInfo defines no equals or hashCode, so a HashSet compares by identity, which is what I need. I mark a node as visited when it is popped, not when it is pushed. If one id sits at positions 0 and 2 of a list, both entries are pushed. Because children are pushed in reverse, position 0 pops first and is kept, and the later entry is skipped when it pops. The first position the walk reaches wins. A child list that points back to an ancestor is skipped because the ancestor was popped earlier. The walk always ends: a node's children are pushed only when that node is first popped, so the total number of pushes is at most one more than the sum of all child-list lengths. The old self-reference check becomes part of the same rule, since a node is always visited before its own child list is read.

Keys keep using the child's index in its parent's list, even when an earlier entry was skipped. If ids [5, 5, 6] hang under the root, the rows are "0.0" and "0.2", with no "0.1". I prefer a gap to renumbering. Renumbering would shift the key of every later sibling and its whole subtree away from the index it has today. For a tree with no repeats and no cycles, every key stays exactly as it is now.

I keep some failure behaviour on purpose. The root is stored before CHILD_MAP is read, and the lookup only happens when a node actually has children. After clearURLTree has removed CHILD_MAP, a root with children still hits a null lookup. That exception is caught and logged as before, and the report holds only the root row, which is today's result. Ids that the map cannot resolve are skipped, as now.

The short report has a separator bug. printNodes adds the row separator after a kept row whenever `counter < size`, and size counts every node, including those the filter drops. Suppose the root is "Unknown", "0.0" is SQL and "0.1" is "Unknown". The short report today is the SQL row followed by a trailing "%*%", because counter is 2 and size is 3 when that row is written. I switch to joining: a separator goes before every kept row except the first. The lengthy report gives the same text as before, because it keeps every row and the separator still falls only between rows. The short report loses only the stray trailing separator.

The short-report filter is a long chain of equals calls written out inline. I move it into a small static helper backed by a constant array of the listed types, plus the Custom_ prefix check. The set of kept types stays the same: SQL, HTTP, THREAD_INIT, THREAD_JOIN, WEBSERVICE, JMS, SAP JCO and anything starting with Custom_. The helper keeps the loop in printNodes short. printNodes also loses its startNode, mainStartNode and nodeOrder parameters. It never read the first two, and it overwrote the third. getTree's comment about passing "0" becomes false, so I rewrite it.

The last failure is in getNodeLabelAndURLParam. For an EXCEPTION node it takes `substring(0, indexOf("?^?"))`. If the marker is missing, indexOf returns -1, and substring throws StringIndexOutOfBoundsException. Nothing in printNodes or getTree catches it, so it escapes calculateMinfo. This happens after the slow and stalled flags are set, but the caller probably skips whatever it does next, such as recording the error flag. I make the first column the whole text when the marker is missing, and the text before the marker otherwise. For "java.io.IOException: reset?^?at x.y" the columns are still "java.io.IOException: reset" and the full text. For "java.io.IOException: reset" with no marker, both columns hold the full text where today the call throws. I put the marker in a constant next to the other separators.

Nothing outside the report changes. getTree and everything under it are private. They are reached only from calculateMinfo, and only when trace-in-log is on. The classification logic, the properties it writes, the row and column format and the separators all stay as they are. Callers that register children, read child lists or clear the tree are not affected. The only visible differences are in the logged text: row order for wide nodes, one row per node, no trailing separator in the short report, and no exception for marker-less exception text.

Tests should build trees directly with the registering constructor and addChildMinfo, set CHILD_MAP in the top's properties, and call calculateMinfo with trace-in-log on, or reach getTree by reflection. They should check that twelve children come out in numeric order. They should check that a child list containing its grandparent's id ends the walk, with each node reported once. They should check that a repeated id gives one row at the first index and leaves a gap in the keys. They should check that the short report neither starts nor ends with "%*%" when unkept nodes come first or last. Finally, they should check that an EXCEPTION node without "?^?" produces two identical columns instead of throwing.

@@ -12,13 +12,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
 import java.util.StringTokenizer;
-import java.util.TreeSet;
 
 public class MethodInfo implements Serializable {
 
@@ -64,6 +64,27 @@
 	private static final transient String DDCellColSep =  "#=#";
 	private static final transient String DDCellRowSep =  "%*%";
 	private static final transient String ExtCallSep =  "[*#*]";
+	/**
+	 * Marker that ends the short part of an EXCEPTION node's text.
+	 */
+	private static final transient String ExceptionTextSep =  "?^?";
+	/**
+	 * Types kept by the short report besides any Custom_ type.
+	 */
+	private static final transient String[] ShortReportTypes = { "SQL", "HTTP", "THREAD_INIT", "THREAD_JOIN", "WEBSERVICE", "JMS", "SAP JCO" };
+
+	/**
+	 * One pending step of the report walk: a node and the dotted order key it is reported under.
+	 */
+	private static final class PendingNode {
+		private final MethodInfo node;
+		private final String orderKey;
+
+		PendingNode(MethodInfo node, String orderKey) {
+			this.node = node;
+			this.orderKey = orderKey;
+		}
+	}
 	
 	private transient String urlPatternsMatched=null;
 	private String className=null;
@@ -374,11 +395,11 @@
 	}
 
 	/**
-	 * Passes "0" as the root order; printNodes rebuilds the order keys itself.
+	 * Builds the report from this node; rows follow the tree order produced by prepareOrderMap.
 	 */
 	private String getTree(boolean isLengthyReport)	{
 		StringBuilder sb = new StringBuilder();
-		printNodes(sb, this, this, "0", isLengthyReport);
+		printNodes(sb, isLengthyReport);
 		return sb.toString();
 	}
 
@@ -414,9 +435,11 @@
 			String minfoException = (String) minfo.getProperties().get ("EXCEPTION");
 			if(minfoException != null && minfoException.length() > 0) {				
 				sb.append(ExtCallSep).append(nodeOrder);
-				// The first column is the exception text up to the first "?^?" marker; the second
-				// is the full text.
-				sb.append(DDCellColSep).append(minfoException.substring(0, minfoException.indexOf("?^?")));
+				// The first column is the exception text up to the first "?^?" marker, or the whole
+				// text when it carries no marker; the second is the full text.
+				int markerPos = minfoException.indexOf(ExceptionTextSep);
+				String exceptionHead = (markerPos >= 0) ? minfoException.substring(0, markerPos) : minfoException;
+				sb.append(DDCellColSep).append(exceptionHead);
 				sb.append(DDCellColSep).append(minfoException);
 			}			
 		}
@@ -432,53 +455,49 @@
 	}
 
 	/**
-	 * Order keys are sorted as strings, so "0.10" comes before "0.2". The lengthy report keeps
-	 * every node, while the short one keeps only the listed external-call and thread types and
-	 * Custom_ types. A row separator follows each kept row unless it is the last node overall.
-	 */
-	private void printNodes(StringBuilder sb, MethodInfo startNode, MethodInfo mainStartNode, String nodeOrder, boolean isLengthyReport)	{
-		HashMap nodeMap = prepareOrderMap();
+	 * Rows follow the tree order: a node comes right before its subtree and siblings come in
+	 * child-list order, so "0.2" comes before "0.10". The lengthy report keeps every node, while
+	 * the short one keeps only the listed external-call and thread types and Custom_ types. Kept
+	 * rows are joined by the row separator, so none trails the last kept row.
+	 */
+	private void printNodes(StringBuilder sb, boolean isLengthyReport)	{
+		LinkedHashMap<String, MethodInfo> nodeMap = prepareOrderMap();
 		if(nodeMap == null || nodeMap.isEmpty()) {
 			return;
 		}
-		
-		Set sortedSet = new TreeSet( nodeMap.keySet());	
-		int size = sortedSet.size();
-		int counter = 1;
-		MethodInfo minfo;
-		Iterator itr = sortedSet.iterator();		
-		while ( itr.hasNext() ) {
-			nodeOrder = (String) itr.next();
-			minfo = (MethodInfo)nodeMap.get(nodeOrder);
-			String minfoType = minfo.getType();
-
-			if(isLengthyReport)	{
-				sb.append(nodeOrder);
-				sb.append(DDCellColSep).append(getNodeLabelAndURLParam(minfo, nodeOrder));
-				if(counter < size) {
-					sb.append(DDCellRowSep);
-				}
-			} else {
-				if (	minfoType.equals("SQL")
-						|| minfoType.equals("HTTP")	
-						|| minfoType.equals("THREAD_INIT") 
-						|| minfoType.equals("THREAD_JOIN")
-						|| minfoType.equals("WEBSERVICE")
-						|| minfoType.equals("JMS")
-						|| minfoType.equals("SAP JCO")
-						|| minfoType.startsWith("Custom_")
-					) {					
-					sb.append(nodeOrder);
-					sb.append(DDCellColSep).append(getNodeLabelAndURLParam(minfo, nodeOrder));
-					if(counter < size) {
-						sb.append(DDCellRowSep);
-					}
-				}
-			}
-
-			counter++;
-		}	
-
+
+		boolean firstRow = true;
+		for (Map.Entry<String, MethodInfo> entry : nodeMap.entrySet()) {
+			String nodeOrder = entry.getKey();
+			MethodInfo minfo = entry.getValue();
+
+			if(!isLengthyReport && !isShortReportType(minfo.getType())) {
+				continue;
+			}
+
+			if(!firstRow) {
+				sb.append(DDCellRowSep);
+			}
+			sb.append(nodeOrder);
+			sb.append(DDCellColSep).append(getNodeLabelAndURLParam(minfo, nodeOrder));
+			firstRow = false;
+		}
+	}
+
+	/**
+	 * True for the types the short report keeps: the listed external-call and thread types and
+	 * any Custom_ type.
+	 */
+	private static boolean isShortReportType(String minfoType) {
+		if(minfoType.startsWith("Custom_")) {
+			return true;
+		}
+		for(int i=0;i<ShortReportTypes.length;i++) {
+			if(ShortReportTypes[i].equals(minfoType)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -599,47 +618,55 @@
 
 	/**
 	 * Depth-first walk from this node using a stack, keying each node by its dotted path: the root
-	 * is "0", its third child "0.2", and that child's first child "0.2.0". Children resolve
-	 * through CHILD_MAP, and unresolved ids and self-references are skipped. On any exception the
-	 * error is logged and the keys gathered so far are returned.
-	 */
-	private HashMap prepareOrderMap()	{
-
-		HashMap itemsMap = new HashMap();
+	 * is "0", its third child "0.2", and that child's first child "0.2.0". The returned map keeps
+	 * the walk order, in which a node precedes its subtree and siblings follow their child-list
+	 * order. Children resolve through CHILD_MAP and unresolved ids are skipped. Each node is
+	 * reported once, under the first position the walk reaches, so a repeated id or a child list
+	 * leading back to an ancestor (or to the node itself) neither duplicates a subtree nor loops.
+	 * Keys keep the child-list index, so a skipped entry leaves a gap. On any exception the error
+	 * is logged and the keys gathered so far are returned.
+	 */
+	private LinkedHashMap<String, MethodInfo> prepareOrderMap()	{
+
+		LinkedHashMap<String, MethodInfo> itemsMap = new LinkedHashMap<String, MethodInfo>();
 		try {
-			Stack itemsStack = new Stack(); 
-			MethodInfo currentMinfo = this;
-			itemsStack.push(currentMinfo);
-			HashMap keys = new HashMap();
-			keys.put(currentMinfo, "0");
-			itemsMap.put("0", currentMinfo);
-
-			HashMap allNodes = (HashMap) properties.get("CHILD_MAP");
+			Stack<PendingNode> itemsStack = new Stack<PendingNode>();
+			Set<MethodInfo> visited = new HashSet<MethodInfo>();
+			itemsStack.push(new PendingNode(this, "0"));
+
+			HashMap allNodes = null;
 
 			while ( !itemsStack.isEmpty() ) {
-				currentMinfo =  (MethodInfo) itemsStack.pop();
-				String key = (String)keys.get(currentMinfo);
-				
-				List childLongs = currentMinfo.getChildMinfos();			
-
-				if((childLongs != null) && (childLongs.size()>0) ) {					
-
-					for(int count=0;count < childLongs.size();count++)	{
-						MethodInfo child = (MethodInfo) allNodes.get((Long)childLongs.get(count));
-						
-						if(child != null && !child.equals(currentMinfo)) {
-							itemsStack.push(child);
-							keys.put(child, key+"."+count);
-							itemsMap.put(key+"."+count, child);
+				PendingNode pending = itemsStack.pop();
+				MethodInfo currentMinfo = pending.node;
+				if(!visited.add(currentMinfo)) {
+					continue;
+				}
+				String key = pending.orderKey;
+				itemsMap.put(key, currentMinfo);
+
+				List<Long> childLongs = currentMinfo.getChildMinfos();
+
+				if((childLongs != null) && (childLongs.size()>0) ) {
+					if(allNodes == null) {
+						allNodes = (HashMap) properties.get("CHILD_MAP");
+					}
+
+					// Pushed last to first so that the first child is popped, and reported, first.
+					for(int count=childLongs.size()-1;count >= 0;count--)	{
+						MethodInfo child = (MethodInfo) allNodes.get(childLongs.get(count));
+
+						if(child != null && !visited.contains(child)) {
+							itemsStack.push(new PendingNode(child, key+"."+count));
 						}
 					}
-				} 
-			}
-		} catch(Exception e) {			
-			BTMLog.logger.error(" Error Occured in prepareOrderMap {}" , e);			
-		}
-
-		return itemsMap;	
+				}
+			}
+		} catch(Exception e) {
+			BTMLog.logger.error(" Error Occured in prepareOrderMap {}" , e);
+		}
+
+		return itemsMap;
 
 	}
 	public long getId() { return this.id; }
